Level numbers on the select tiles are spaced as if every digit image were as wide as the zero. Any digit image that is narrower or wider leaves uneven gaps, and the number drifts off the tile centre. Digits should sit side by side at their real widths, centred as a group.

The number loop in onDraw shifts each digit by the width of the zero image times (2i - n + 1) / 2, draws it, and undoes the shift. Since a single digit gets a shift of 0, drawImage probably draws centred on the current position. The whole layout depends on digitImages[0]. That works only while every digit bitmap is exactly as wide as n0. The art for 1 is a likely candidate to be narrower, and then the gaps between digits and the centring of the group both go wrong.

I keep the shift-draw-unshift pattern and the use of BitmapCache, and change where each centre comes from. First I sum the real widths of the digits in levelString. The row starts at minus half that total. Each digit's centre is the running left edge plus half its own width, and the left edge then advances by that width. A small private helper returns the bitmap width for a digit character, so the index arithmetic lives in one place. I could have kept the formula and only swapped in each digit's own width, but that would still space centres evenly, so the edges would not meet.

Take level 10 with, for example, a 20-wide 1 and a 30-wide 0. Today both shifts are plus or minus 15. The 1 covers -25 to -5 and the 0 covers 0 to 30, which leaves a 5-pixel gap and a group that leans right. With the new layout the total is 50 and the row starts at -25. The 1 is centred at -15 and covers -25 to -5. The 0 is centred at 10 and covers -5 to 25.

When all widths are equal, the result matches today's for even widths: -w/2 and +w/2 for two digits, and -w, 0 and +w for three. With an odd width w, integer rounding can move a digit by one pixel. A single digit still lands at 0. The lock icon and the image selection are untouched, and so is the constructor. The comment above the loop has to describe the new rule. A test should check that the two-digit and three-digit shifts equal the old ones for equal even widths, and that the digit edges meet when the widths differ.

@@ -70,6 +70,11 @@
 			R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
 			R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, };
 
+	// width of the image drawn for one digit character
+	private int digitWidth(char digit) {
+		return BitmapCache.getBitmap(game, digitImages[digit - '0']).getWidth();
+	}
+
 	private LevelData levelData;
 
 	@Override
@@ -98,16 +103,22 @@
 
 		// draw level number
 		String levelString = "" + levelNumber;
+		int totalWidth = 0;
 		for (int i = 0; i < levelString.length(); ++i) {
-			// Each digit is shifted by the zero image's width w times (2i - n + 1) / 2 in integer
-			// arithmetic, which centres n digits on the tile: for n = 2 the shifts are about -w/2
-			// and +w/2, and for n = 3 they are -w, 0 and +w. Each shift is undone after its digit
-			// is drawn.
-			translate(BitmapCache.getBitmap(game, digitImages[0]).getWidth()
-					* (-levelString.length() + 1 + i * 2) / 2, 0);
+			totalWidth += digitWidth(levelString.charAt(i));
+		}
+		// The digits are laid side by side at their own widths and the row is centred on the
+		// tile; each digit is shifted to its own centre in that row. With equal widths w, two
+		// digits sit at about -w/2 and +w/2 and three at -w, 0 and +w. Each shift is undone
+		// after its digit is drawn.
+		int left = -totalWidth / 2;
+		for (int i = 0; i < levelString.length(); ++i) {
+			int width = digitWidth(levelString.charAt(i));
+			int shift = left + width / 2;
+			translate(shift, 0);
 			drawImage(canvas, digitImages[levelString.charAt(i) - '0']);
-			translate(-BitmapCache.getBitmap(game, digitImages[0]).getWidth()
-					* (-levelString.length() + 1 + i * 2) / 2, 0);
+			translate(-shift, 0);
+			left += width;
 		}
 
 		// draw lock
